The safety lock screen handles its two switches through two separate anonymous listener classes, while the back button already goes through the activity's own id-based dispatch. Each anonymous class repeats the same log-then-store shape and the outer-instance qualifier. The switch handling should live in one place, matching how clicks are handled. Logging, stored preferences and their order must stay exactly as they are.

After the two setChecked calls in onCreate, the activity registers itself as the click listener for the back button. It then builds two anonymous CompoundButton.OnCheckedChangeListener objects, one per switch. The lock edit handler logs "sl_enable_lock_edit_mode" when the switch is turned on, then calls AppPreferences.setLockEditEnable. The lock volume handler logs "sl_enable_lock_volume" when turned on, reads the ring and notification stream volumes, and stores them. It then calls AppPreferences.setLockVolumeEnable. Both bodies have the same outline and both need SafetyLockActivity.this to reach the activity. Meanwhile onClick shows the pattern this class already uses: the activity implements the listener interface and switches on the view id.

I want the activity to also implement CompoundButton.OnCheckedChangeListener and to handle both switches in a single onCheckedChanged that switches on buttonView.getId(). It would use R.id.lock_edit_switch and R.id.lock_volume_switch, with a default branch that logs the unknown id the same way onClick does. Both switches then register this. A shared helper taking an event name and a preference setter could also remove duplication, but the volume branch has extra work between the log and the store, so a helper would need a hook for it. That is harder to read than two short cases. Id dispatch mirrors what a reader already finds in onClick. Inside the activity the qualifier becomes plain this.

The order inside each branch must not change. The volume case still logs, reads both volumes, and stores the locked ring and notification levels before writing the enable flag, so the comment about levels being saved before the flag stays true. Turning the switch off still skips the capture and only stores false, which leaves the earlier levels in storage. Registration still comes after the two setChecked calls, so the comment about initial states producing no log and no preference write still holds. The audioManager field is still read only in the volume branch. The class signature gains an interface, which is compatible: ControlCenterAdapter only starts the activity by class, and the controls test only lists the class among its screens.

For example, when the user turns on the lock edit switch, the current code logs "sl_enable_lock_edit_mode" and stores true. The new code takes the lock_edit_switch case and does the same. When the user turns on the volume lock with the ring stream at index 5 and notifications at 3, both versions log "sl_enable_lock_volume", store 5 and 3 as the locked levels, and then store true. Turning either switch off writes false and logs nothing in both versions.

A test should toggle each switch on and off and check the stored flags. For the volume switch it should also check the locked levels, and that they are left alone on the off transition. Opening the screen should write nothing.

@@ -27,7 +27,7 @@
 import com.ralsalia.simplelauncher.permissions.SystemUtils;
 
 public class SafetyLockActivity extends Activity
-        implements View.OnClickListener
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = "SafetyLockActivity";
 
@@ -81,20 +81,21 @@
         lockVolumeSwitch.setChecked(AppPreferences.isLockVolumeEnable(this));
 
         backButton.setOnClickListener(this);
+        lockEditSwitch.setOnCheckedChangeListener(this);
+        lockVolumeSwitch.setOnCheckedChangeListener(this);
+    }
 
-        lockEditSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.lock_edit_switch:
                 if (isChecked) {
                     StatsLogger.logEvent("sl_enable_lock_edit_mode");
                 }
-                AppPreferences.setLockEditEnable(SafetyLockActivity.this, isChecked);
-            }
-        });
+                AppPreferences.setLockEditEnable(this, isChecked);
+                break;
 
-        lockVolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            case R.id.lock_volume_switch:
                 if (isChecked) {
                     StatsLogger.logEvent("sl_enable_lock_volume");
 
@@ -109,12 +110,16 @@
                     // Locked levels are stored before the enable flag, so once the flag reads true
                     // the levels are already saved; turning the switch off leaves the last levels
                     // in storage.
-                    AppPreferences.setLockedRingVolume(SafetyLockActivity.this, ringVolume);
-                    AppPreferences.setLockedNotificationVolume(SafetyLockActivity.this, notificationVolume);
+                    AppPreferences.setLockedRingVolume(this, ringVolume);
+                    AppPreferences.setLockedNotificationVolume(this, notificationVolume);
                 }
-                AppPreferences.setLockVolumeEnable(SafetyLockActivity.this, isChecked);
-            }
-        });
+                AppPreferences.setLockVolumeEnable(this, isChecked);
+                break;
+
+            default:
+                Log.d(TAG, "onCheckedChanged: unknown:" + buttonView.getId());
+                break;
+        }
     }
 
     @Override
